Spinning a placed model with a horizontal drag stops working for good after the first drag that happens to lock vertically. The drag-axis lock is never released between gestures, so one upward swipe, or one slightly vertical start, freezes rotation until the view is recreated. Pinching also misbehaves: the fingers' movement during a pinch is treated as a drag, so resizing the model can spin it at the same time. Each new touch should choose its own axis, and a pinch should only scale, without leaving the lock behind for the next drag.

The gesture handling keeps one piece of state between callbacks, the `dragAxis` field. Its comment says that NONE means the next scroll event picks an axis. In `onScroll` the first event that finds NONE compares the absolute scroll distances, stores HORIZONTAL or VERTICAL, and rotates nothing on that event. Later events act according to the stored axis. The spin about the vertical axis belongs to the horizontal lock, and a vertical lock leaves the model as it is.

The problem is that nothing ever sets `dragAxis` back to NONE. Within these callbacks it is assigned in exactly one place, the branch that runs while it is still NONE. Once the first scroll of the view's life has locked an axis, that choice is permanent. If the user's first drag is mostly vertical, say distanceX 1 and distanceY -9, the lock becomes VERTICAL, and every later horizontal drag, even one with distanceX -10 and distanceY 2, keeps the vertical lock. The model never spins again. The field comment speaks of "the current drag", so the intent is clearly a lock per drag, not per view.

The natural place to release the lock is `onDown`. The gesture detector calls it at the start of every touch sequence, before any scroll of that sequence. Today it only returns false. I reset `dragAxis` to NONE there and keep the false return value as it is, because the return value may matter to whichever code forwards touches to the detector, probably the activity that hosts this view. That is the smallest change that matches the documented meaning of the field.

The second weakness is pinching. While two fingers move, the gesture detector keeps reporting scrolls based on the movement of the focal point. If the current lock is HORIZONTAL, any sideways drift of the fingers while scaling turns into a spin, so the model rotates while the user only wants to resize it. If the pinch begins with the lock still NONE, its first scroll can lock an axis that the user never chose with one finger.

To fix that I add a private boolean, `scaling`. `onScaleBegin` sets it to whether an anchor exists and returns that value. This keeps the existing rule that a pinch without an anchor is refused, and it marks an accepted pinch as in progress. `onScroll` returns false while the flag is set, before it looks at the axis at all, so a pinch neither locks nor rotates. `onScaleEnd` clears the flag. The scale detector only calls `onScaleEnd` for a pinch that `onScaleBegin` accepted, so a refused pinch never sets the flag and never needs it cleared.

I considered another way. `onScaleBegin` could force the lock to VERTICAL, which already means "do not rotate", and that would avoid a new field. But it gives the enum a meaning it does not have, and it would hide the real reason in a side effect. A separate flag states the rule directly and keeps `dragAxis` about drags only.

`onScaleEnd` also releases the axis lock. When the user lifts one finger of a pinch and keeps dragging with the other, that remaining drag should pick its axis from its own movement and not inherit whatever was locked before the pinch began. The first scroll after the pinch then only locks, as it does at the start of any drag, and spinning begins with the event after that.

Some behaviour stays deliberately the same. The first scroll of each drag still rotates nothing, and I update its comment to say "of each drag". The return contract of `onScroll` gains one case: false while a pinch is in progress. I mend its doc comment to say so. `onScaleBegin` still returns true exactly when an anchor exists. `onDown` still returns false. `clearAnchor` needs no change. A gesture on a cleared view already returns false because of the anchor check, and the next touch releases the lock through `onDown` in any case.

Here are two examples. Today, a vertical drag followed by a new horizontal drag with distanceX -10 never spins. With the change, the second drag's `onDown` resets the lock, its first scroll locks HORIZONTAL, and its following scrolls spin the model. Today, a pinch under a HORIZONTAL lock whose focal point drifts by distanceX 5 also turns the model. With the change, that scroll returns false and only the scale changes.

A test should drive the listener callbacks directly with an anchor present. It should check that a vertical first drag followed by `onDown` and a horizontal drag ends up with a horizontal lock. It should check that `onScroll` returns false between `onScaleBegin` and `onScaleEnd`, and that after `onScaleEnd` the lock is NONE again. It should also check that `onScaleBegin` without an anchor returns false and leaves later scrolls unaffected.

@@ -43,9 +43,15 @@
      */
     private Object renderable = null;
     /**
-     * Axis the current drag is locked to; NONE means the next scroll event picks one.
+     * Axis the current drag is locked to; NONE means the next scroll event picks one. It is
+     * released at every touch down and when a pinch ends, so each drag picks its own axis.
      */
     private DragAxis dragAxis = DragAxis.NONE;
+    /**
+     * True while a pinch accepted by onScaleBegin is in progress; scroll events are ignored then
+     * so moving two fingers to scale does not also spin the model.
+     */
+    private boolean scaling = false;
 
     private ArView(Context context) {
         super(context);
@@ -171,8 +177,13 @@
         resumeMethod.invoke(sceneView);
     }
 
+    /**
+     * Every gesture starts here, so the axis lock left over from the previous drag is released
+     * and the first scroll event of this gesture picks a fresh one.
+     */
     @Override
     public boolean onDown(MotionEvent e) {
+        dragAxis = DragAxis.NONE;
         return false;
     }
 
@@ -186,8 +197,8 @@
     }
 
     /**
-     * Rotates the anchor node for a drag; returns false when there is no anchor or a reflective
-     * call fails, and true otherwise.
+     * Rotates the anchor node for a one-finger drag; returns false when there is no anchor, while
+     * a pinch is in progress or when a reflective call fails, and true otherwise.
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -195,8 +206,14 @@
             return false;
         }
 
-        // The first scroll event only locks the axis by the larger component, e.g. distanceX -8
-        // and distanceY 3 give HORIZONTAL, and rotates nothing on that event.
+        // Moving the fingers of a pinch also produces scroll events; they neither lock an axis
+        // nor rotate, so scaling leaves the orientation alone.
+        if (scaling) {
+            return false;
+        }
+
+        // The first scroll event of each drag only locks the axis by the larger component, e.g.
+        // distanceX -8 and distanceY 3 give HORIZONTAL, and rotates nothing on that event.
         if (dragAxis == DragAxis.NONE) {
             dragAxis = Math.abs(distanceX) >= Math.abs(distanceY)? DragAxis.HORIZONTAL : DragAxis.VERTICAL;
         } else {
@@ -283,14 +300,22 @@
     }
 
     /**
-     * Returning false when there is no anchor makes the detector skip the rest of this pinch.
+     * Returning false when there is no anchor makes the detector skip the rest of this pinch; an
+     * accepted pinch suspends drag rotation until onScaleEnd.
      */
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
-        return anchorNode != null;
-    }
-
+        scaling = anchorNode != null;
+        return scaling;
+    }
+
+    /**
+     * Resumes drag handling and releases the axis lock, so a finger still on the screen after the
+     * pinch picks its axis again from its own movement.
+     */
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
+        scaling = false;
+        dragAxis = DragAxis.NONE;
     }
 }
